When a position fix fails, screens observing the view model only receive a null location. The error code and message go to the log and nowhere else, so a screen cannot tell the user why locating failed. Let observers learn the reason for the latest failure, and have that reason disappear once a fix succeeds. Existing location observers must keep receiving what they get today.

In the failure branch, onLocationChanged has both it.errorCode and it.errorInfo, but it only joins them into a Logger.e message and then sets locationLiveData to null. The null tells an observer that a fix failed and nothing more. A missing permission and a network problem therefore look identical to a screen, although the user has to react to them differently. The information already reaches this class; it just has no way out to the observers.

I want to publish the failure through a second LiveData that carries the code and the info text together. Putting the error inside locationLiveData would mean changing its element type from Location to some result wrapper. The main fragment observes getLocationLiveData() directly, so that would break it. Two separate LiveData objects, one for the code and one for the text, would let an observer see a new code beside an old text. One small value class avoids that, and a getter in the same form as getLocationLiveData keeps the class consistent. I pass the code through as AMap reports it, because choosing a message for the user is the screen's job.

Order matters, because setValue notifies active observers before it returns. If the null location went out first, a location observer that reads the error at that moment would find the previous one, or none. So the error has to be set before locationLiveData on failure, and cleared before locationLiveData on success. The clearing also means that null has a definite meaning here: no fix has arrived yet, or the latest one succeeded. For that reason the element type is nullable. The info text is nullable too, since it comes from a Java getter that makes no promise about null.

Take a fix with errorCode 12, which AMap uses for a missing location permission. Today the log line contains "ErrCode:12", locationLiveData becomes null, and the number is lost to the screen. With the change, the error LiveData first holds a LocationError whose code is 12 and whose info is the text from AMap, and then locationLiveData becomes null as before. If the next fix succeeds, today locationLiveData is the only LiveData that changes; afterwards the error returns to null first, and then the same Location is delivered. The log message stays as it is.

LiveData hands its current value to a new observer, so a recreated screen sees the last failure again until a fix succeeds. That suits a status text, but a screen that shows a one-time toast would have to allow for it. A test should feed in a failing fix and check the code, the info and the null location, and also that the error is already readable inside a location observer. It should then feed in a successful fix and check that the error is null by the time the Location arrives.

@@ -29,6 +29,17 @@
     var location: Location? = null
     var locationListener: LocationSource.OnLocationChangedListener? = null
     private val locationLiveData = MutableLiveData<Location>()
+
+    /**
+     * Why a fix failed: code is the AMap error code and info is the text AMap gives with it.
+     */
+    data class LocationError(val code: Int, val info: String?)
+
+    /**
+     * Holds the error of the latest fix, or null when that fix succeeded or none has arrived yet.
+     */
+    private val locationErrorLiveData = MutableLiveData<LocationError?>()
+
     /**
      * Read only inside setupClient, so a change takes effect only after setupClient runs again.
      */
@@ -101,9 +112,13 @@
                 location = Location(longitude, latitude, cityCode, province, city, cityName, address, areaName, adCode, code, place)
                 // The map listener gets the original AMapLocation, not the converted Location.
                 locationListener?.onLocationChanged(amapLocation)
+                // Cleared before the location goes out, so its observers never see an old error.
+                locationErrorLiveData.value = null
                 locationLiveData.value = location
             } else {
                 Logger.e("location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
+                // Set before the null location, so location observers can already read the reason.
+                locationErrorLiveData.value = LocationError(it.errorCode, it.errorInfo)
                 // Observers get null on failure, so they must handle a null value even though the
                 // LiveData is typed as Location.
                 locationLiveData.value = null
@@ -114,6 +129,14 @@
 
     fun getLocationLiveData(): MutableLiveData<Location> {
         return locationLiveData
+    }
+
+    /**
+     * A new observer receives the current value at once, so the last failure is delivered again
+     * to a recreated screen until a fix succeeds.
+     */
+    fun getLocationErrorLiveData(): MutableLiveData<LocationError?> {
+        return locationErrorLiveData
     }
 
     // sensor
